When a comment user row is reused for another person, traces of the previous one can remain. Badge icons still loading for the earlier user can finish late and repaint the row with that user's badges, even if the new user has none. A name made bold by one style also stays bold when the next bind has a style without bold, or no style at all. The row should show only the badges most recently set and the weight the current bind asks for. Late loads for current badges must still refresh the row, and a bind without a style must leave colours alone.

The row is built once and bound many times. The digg list binds it through a holder, so the same view most likely serves one person after another as the list scrolls. Anything a bind leaves behind then ends up next to someone else's name. I find two such leftovers here, the badges and the bold name, and both come from the view having no memory of what it did for the previous user.

The badge leftover is the worse one, because it puts wrong information on screen. renderFlags hands every icon a DeferredRefreshCallback holding the view, the icon list and total, as long as total is positive. That callback later calls renderFlags on the same view with its items and a count one lower. renderFlags accepts whatever list arrives and writes the result into userFlags. Nothing asks whether that list still belongs to the person in the row.

Take a first user with two badges. setUserFlags passes a total of 2, and both icons get a callback carrying the two-item list. Before they load, the row goes to a second user with an empty list, so userFlags becomes "". Then the first icon arrives and renderFlags runs with the old two-item list and a total of 1. Under the present lines that list is not empty, so the text becomes "[flag][flag] " with the first user's icons over it, provided both spans are created. Under the new lines the call returns early and the text stays "".

The cure needs a way to tell a late refresh from a fresh request, and both come in through the same public method with the same parameters. Simply remembering the last list and refusing any other would break a direct caller of renderFlags who brings a new list, since that call looks just like a stale one. Adding a token parameter would mean changing the callback class, which lives elsewhere and which I want to leave alone.

So I let the list itself carry the mark. A plain list reaching renderFlags is a fresh request: it is copied into a small private list type, FlagBatch, and remembered in flagBatch. The callbacks receive that batch instead of the caller's list. When a FlagBatch comes back in, it can only come from one of those callbacks, and it is honoured only if it is the batch currently remembered. A null or empty plain list sets the remembered batch to null, so every outstanding callback becomes stale at once.

The comparison has to be by reference. FlagBatch is an ArrayList, whose equals compares contents, so two users with equal badge lists would otherwise look like one batch. Reference comparison also settles setting the same list object twice: the second call makes a new batch, and callbacks from the first are ignored while those from the second do the refreshing.

This rests on the callback handing back the very list it was constructed with. It passes its items to renderFlags, and those are probably the constructor argument unchanged, but that is worth checking. If it copied them, the copy would arrive as a plain list and be treated as a fresh request, which is today's behaviour. The worst case is therefore that the stale repaint persists, not that a legitimate refresh is lost.

One side effect of copying deserves mention. Today a late refresh reads the caller's own list, so a list altered after being set would show its new contents at the next refresh. With the batch, refreshes draw the icons as they were when set, and a caller who changes the list has to set the flags again. I consider that the sounder contract, because total is also fixed at the moment of setting.

The second leftover is the bold name. bindUser turns fake bold on when the style asks for it and never turns it off, and the comment there says as much. Bind once with a bold style and once with a non-bold one: under the present lines the paint's fake bold is true after both. Under the new lines it is true after the first and returns to its earlier value, say false, after the second. A null style gets the same treatment, because it asks for no bold either.

I do not simply write the style's value into the paint. The paint may already be fake bold for reasons unrelated to any style, for instance from the layout, and a non-bold style leaves that alone today. So applyNameBold records the paint's value just before it first switches bold on, and restores it once bold is no longer wanted. If no style ever asked for bold, it touches nothing. It runs before setUserName, so the name is set again after the paint changes and is measured with the right weight.

Colours invite the same argument, but I leave them as they are. A style always sets both text colours, so one style fully replaces another. With a null style they are kept, and that matters: the digg list calls applyNightMode and then bindUser with null, and resetting colours in that bind would wipe out the night palette. Bold has no such conflict, since the style is the only thing in bindUser that turns it on.

A test should capture the list given to the callback and pin four outcomes. A refresh after an empty list leaves the text empty, and a refresh after another user's list leaves that user's badges in place. A refresh for the current batch still redraws with the lower count. A plain list passed directly to renderFlags still draws. For the name, binding bold, then non-bold, then bold, then null should give true, the original value, true and the original value again, and a paint that began fake bold should end that way.

@@ -4,6 +4,10 @@
  * 14sp and 11sp, and converts the name's applied size back to dp as textSize, which renderFlags
  * uses to size each icon. bindUser applies optional style colors before setting the name and
  * verify text. setUserFlags passes the list size on to renderFlags as total.
+ *
+ * The view may be bound to one user after another. Icon loads that finish late only refresh the
+ * flags they were started for, and bold switched on by one style config is undone by the next
+ * bind that does not ask for it.
  */
 package com.bytedance.components.comment.widget;
 
@@ -29,6 +33,7 @@
 import comment.core.config.CommentStyleConfig;
 import app.comment.list.DeferredRefreshCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentUserInfoView extends LinearLayout {
@@ -37,6 +42,17 @@
     public TextView userVerify;
     public View nameWrapperContainer;
     public int textSize = 14;
+
+    /**
+     * The icons this view currently shows, or null when it shows none. Refresh callbacks carry the
+     * batch they were created for, so a batch other than this one belongs to replaced flags.
+     */
+    private FlagBatch flagBatch;
+
+    /** True while the name is bold because a style config asked for it. */
+    private boolean nameBoldByStyle;
+    /** The paint's own fake bold value from before a style config switched it on. */
+    private boolean nameBoldBeforeStyle;
 
     public CommentUserInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,14 +76,29 @@
         if (styleConfig != null) {
             userVerify.setTextColor(getContext().getResources().getColor(styleConfig.getVerifyInfoTextColor()));
             userName.setTextColor(getContext().getResources().getColor(styleConfig.getUserNameTextColor()));
-            // Bold is only ever switched on here; a config without bold leaves whatever the paint
-            // already had.
-            if (styleConfig.getUserNameTextBold()) {
-                userName.getPaint().setFakeBoldText(true);
-            }
         }
+        // Without a config the colors stay as they are, so that applyNightMode may be called
+        // first; bold from an earlier config is dropped all the same.
+        applyNameBold(styleConfig != null && styleConfig.getUserNameTextBold());
         setUserName(user.name);
         setVerifyText(user.verifiedReason);
+    }
+
+    /**
+     * Switches fake bold on for a style config, or takes back what an earlier config switched on.
+     * A paint that no config has made bold is left alone.
+     */
+    private void applyNameBold(boolean bold) {
+        if (bold) {
+            if (!nameBoldByStyle) {
+                nameBoldBeforeStyle = userName.getPaint().isFakeBoldText();
+                nameBoldByStyle = true;
+            }
+            userName.getPaint().setFakeBoldText(true);
+        } else if (nameBoldByStyle) {
+            userName.getPaint().setFakeBoldText(nameBoldBeforeStyle);
+            nameBoldByStyle = false;
+        }
     }
 
     public void applyNightMode() {
@@ -80,16 +111,29 @@
      * Each icon becomes one ImageSpan over a "[flag]" placeholder, sized to textSize - 1. Icons
      * for which createIconSpan returns null are skipped. A DeferredRefreshCallback is passed only
      * when total is positive. A null or empty list clears the text.
+     *
+     * A list from outside replaces the current flags and is copied, so later changes to it need
+     * another call. A batch handed back by a callback is drawn only while it is still current.
      */
     public void renderFlags(List<Image> icons, int total) {
-        if (icons == null || icons.isEmpty()) {
+        if (icons instanceof FlagBatch) {
+            // Compared by reference: equal icons may still have been set for another user.
+            if (icons != flagBatch) {
+                return;
+            }
+        } else {
+            flagBatch = (icons == null || icons.isEmpty()) ? null : new FlagBatch(icons);
+        }
+
+        final FlagBatch batch = flagBatch;
+        if (batch == null) {
             userFlags.setText("");
             return;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (Image icon : icons) {
-            ImageSpan imageSpan = CommentUtils.createIconSpan(getContext(), icon, (textSize - 1), 2, 2.0F, total <= 0 ? null : new DeferredRefreshCallback(this, icons, total));
+        for (Image icon : batch) {
+            ImageSpan imageSpan = CommentUtils.createIconSpan(getContext(), icon, (textSize - 1), 2, 2.0F, total <= 0 ? null : new DeferredRefreshCallback(this, batch, total));
             if (imageSpan != null) {
                 int length = ssb.length();
                 ssb.append("[flag]");
@@ -136,4 +180,14 @@
         }
     }
 
+    /**
+     * The icons of one request to show flags. Its own type lets renderFlags tell a refresh coming
+     * from a callback from a new list passed in by a caller.
+     */
+    private static final class FlagBatch extends ArrayList<Image> {
+        FlagBatch(List<Image> icons) {
+            super(icons);
+        }
+    }
+
 }
